On the scholarship and credit record screens, the title in the navigation bar should fade in as the header's own title scrolls away. Today the fade follows a sum of reported scroll distances, and that sum goes wrong as soon as the list moves without reporting one, for instance when its contents shrink and it settles back at the top. The bar title can then stay fully visible above the header's title, and every later fade starts at the wrong point. The fade should always match where the header really is, with the same fade range as now.

The scroll listener keeps its own idea of the scroll position. The field totalDy starts at 0, every onScrolled call adds dy to it, and the three branches compare the sum with mStartOffset and mStartOffset + mTotalOffset to decide whether the bar title is hidden, partly faded in or fully shown. That only works if every movement of the list arrives as a dy, and nothing in the listener ever corrects the sum.

RecyclerView does not make that promise. When a layout pass moves the rows, because the data got shorter, a footer went away or a refresh header collapsed, the children end up somewhere else and no distance is reported for it. At best the listener gets a call with dy equal to 0, which RecyclerView makes when the visible range changes after a layout. Adding 0 leaves the old sum standing. Once the sum is off it stays off for the life of the listener, since scrolling up against the top edge yields no further dy to bring it back.

I take the numbers the comment already uses, margin 20 and height 100. Suppose the user has scrolled 300 and the list then shrinks and lands at its top through layout alone. At present totalDy is still 300, which is greater than 120, so the bar title sits at alpha 1.0 directly above the header's own title. If the list can then be dragged up by 60, the sum becomes 360 and alpha is still 1.0. Reading the header's position instead, the first state gives 0, which is below 20, so the title is hidden at the next callback. After the drag it gives 60, y is 40 and alpha is 0.4, which is what the comment says it should be.

The fix is therefore to stop accumulating and measure. The fade is defined entirely by the header: its start is the title's top margin and its length is the title's height. The natural measure is how far the header has moved above the top of the list, which is the list's top padding minus the header's getTop. I keep the inflated header in a field when it is handed to addHeaderView and read its top on each callback. The zero-distance callback after a layout then becomes useful, because it re-evaluates the title with a fresh value.

Resetting totalDy on refresh or on an empty result would be the smaller change, but it means guessing every event that can move the list, and a reset is itself wrong when the list is not at the top at that moment. computeVerticalScrollOffset is the other ready-made candidate. With a linear layout it is normally estimated from average row height, and a tall header above short records makes that estimate poor exactly in the range where the fade happens.

Two cases need care. Once the header has scrolled out completely it is detached, and its last getTop means nothing, so a header without a parent counts as scrolled past everything; Integer.MAX_VALUE lands in the full-alpha branch whatever the margin and height are. When the user pulls down to refresh, the header sits below the top and the value is negative, which falls into the hidden branch, as it should. The subtraction for y only runs inside the range, so the large value never reaches it.

This relies on the wrapping adapter using the given header directly as the row view, so that its parent is the list and its top is in list coordinates. That is probably so, but it should be checked, as should the refresh row taking no height at rest. The field is filled while the screen is being set up, which should be well before the first layout can trigger a callback.

Both kinds of record screen gain from this, since the exchange store opens it with type 0 and the degree screen with type 1, and the listener does not distinguish them. A test should scroll past the range, shrink the data so the list returns to the top, and expect a hidden bar title; then scroll by 60 with the example sizes and expect 0.4. It should also scroll the header fully out and expect 1.0, and check that plain scrolling down and back still fades as before.

@@ -53,6 +53,8 @@
     private int mTotalOffset;
     private String mTitle;
     private int mStartOffset;
+    // The header row of the list; its current position drives the title fade.
+    private View mHeadView;
 
     public static void start(Context context, String record, int type) {
         Intent starter = new Intent(context, UserRecordActivity.class);
@@ -121,6 +123,7 @@
         // positions. Passing the header count to UserRecordAdapter below lets it shift its
         // positions past those header rows.
         mRecyclerViewAdapter.addHeaderView(headView);
+        mHeadView = headView;
         mRecyclerview.setRefreshProgressStyle(23, getResources().getColor(R.color.bg_white));
         mRecyclerview.setArrowImageView(R.drawable.transparent_icon_bg);
         mRecyclerview.setArrowTextVisible(false);
@@ -132,10 +135,6 @@
     public void bindMoreEvent() {
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running total of vertical scroll since the listener was added, used as the list's
-            // scroll position for the title fade.
-            int totalDy = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -145,16 +144,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 recyclerView.getScaleY();
-                totalDy = dy + totalDy;
-                // Inside the range the title fades in, e.g. margin 20, height 100, totalDy 60: y =
-                // 40, alpha 0.4; at totalDy 120 alpha is 1.0.
-                if (totalDy >= mStartOffset && totalDy <= mStartOffset + mTotalOffset) {
+                // Measured afresh on every call instead of summing dy: a layout pass can move the
+                // list without reporting any distance, or with a dy of 0.
+                int scrolled = getHeaderScroll(recyclerView);
+                // Inside the range the title fades in, e.g. margin 20, height 100, scrolled 60: y =
+                // 40, alpha 0.4; at scrolled 120 alpha is 1.0.
+                if (scrolled >= mStartOffset && scrolled <= mStartOffset + mTotalOffset) {
                     mNbv.setmCenterTextShow(true);
-                    int y = (totalDy - mStartOffset);
+                    int y = (scrolled - mStartOffset);
 
                     float alpha = (y * 1.0f / mTotalOffset) * 1.0f;
                     mNbv.setCenterTextAlpha(alpha);
-                } else if (totalDy > mStartOffset + mTotalOffset) {
+                } else if (scrolled > mStartOffset + mTotalOffset) {
                     // Past the range the title is shown at full alpha.
                     mNbv.setmCenterTextShow(true);
                     mNbv.setCenterTextAlpha(1.0f);
@@ -224,6 +225,19 @@
         } else {
             removeFooter();
         }
+    }
+
+    /**
+     * Distance in pixels that the header has moved above the top of the list; for example, a
+     * header whose top is at -60 in a list without padding gives 60. It is negative while the
+     * header is pulled down.
+     */
+    private int getHeaderScroll(RecyclerView recyclerView) {
+        if (mHeadView.getParent() == null) {
+            // Scrolled out and detached: its last top is stale, so count it as past any fade range.
+            return Integer.MAX_VALUE;
+        }
+        return recyclerView.getPaddingTop() - mHeadView.getTop();
     }
 
     private void setFooter() {
